Every text of the interface lives in static fields that only the Java locale classes fill in. Adding a language, or fixing one phrase, means writing and compiling code. A translator cannot get the current texts out in a plain form, and cannot bring edited texts back in. Nothing reports which texts a translation left out, so gaps only show up as blank labels.

The texts should be exportable to, and loadable from, a UTF-8 properties file, with keys such as "Exit.BTN_NO". Loading should report the keys the file did not supply. The language names in the settings dialog stay as they are.

The class is a bag of public static String fields grouped into nested static classes: Menu, Lesson, CompareScoreLesson, Player2CompLesson, ResultDialog, Settings, TaskCount, Finish, EmptyStorage, Exit, TaskSlider, QualitySlider and ComplexitySlider. All of them except the two language names in Settings start as empty strings. Outside this class, the locale classes assign them one by one, for example Locale.Exit.BTN_NO = "Нет" in the Russian locale. The windows and dialogs read them directly, as in Locale.Exit.BTN_YES or Locale.ComplexitySlider.TIME_СOMPLEXITY. That layout must survive untouched, because every caller addresses the fields by name.

The weakness is that the texts exist only as Java assignments. A new language needs a new class, and someone who can build the program. There is also no way to see which fields a translation forgot. A forgotten field keeps its "" default and turns into an empty button or label. The class comment even says that the two locale classes assign the fields. That is the only route in.

I want a second route that needs no code. The texts should be written to, and read from, java.util.Properties. Each field gets a stable key made of the nested class name, a dot and the field name: "Menu.TITLE", "Exit.BTN_NO", "ComplexitySlider.TIME_СOMPLEXITY". These keys mirror how callers already spell the texts, so a translator can map them to the source at a glance.

I could discover the sections with Locale.class.getDeclaredClasses(). Its order is unspecified, though, and it would pick up any helper class added later. So I list the thirteen sections explicitly in a private SECTIONS array, in file order. Inside a section I use reflection over getDeclaredFields(). I keep only public static non-final fields whose type is String or String[]. Hand-maintaining a list of around a hundred field names would drift the first time someone adds a button text.

Two fields must not take part: Settings.LANGUAGE_RU and Settings.LANGUAGE_EN. Their comment says each language is named in itself and no locale assigns them. A loaded file must not be able to rename "Русский", and an exported file should not invite translating it. They go into a small FIXED list of keys that the field scan skips. I also extend their comment so it says loading and storing leave them alone.

TaskCount.CB_ORIENTATION is the one array: three entries, white, black and random, in the order of the orientation combo box. Properties cannot hold arrays, so each element gets its index as a further key part: "TaskCount.CB_ORIENTATION.0" to ".2". When loading, I clone the current array, replace the elements the file supplies, and assign the clone back. This keeps the length at three even if the file carries a stray ".3", which is simply never looked up. A component that copied the old array keeps its copy, and the combo box order cannot break. I note the key scheme in that comment.

The field TIME_СOMPLEXITY is spelled with a Cyrillic С, and its comment says the locales write it that way. I keep the name, since the Russian locale and the slider both use it. That makes the key non-ASCII. Properties.load(InputStream) reads ISO-8859-1, which would mangle both this key and every Russian value. So the stream methods wrap the stream in an InputStreamReader or OutputStreamWriter with StandardCharsets.UTF_8. load(Reader) also still understands \uXXXX escapes, so a file written by another tool loads too. I mention the UTF-8 reason in the ComplexitySlider comment.

The public surface is four static methods. toProperties() copies the current texts out. fromProperties(Properties) assigns whatever the properties supply and returns the list of keys that were absent. load(InputStream) and store(OutputStream, String) wrap those two in UTF-8 and do not close the caller's stream. store flushes its writer so nothing stays buffered. Absent keys leave their field untouched rather than blanking it. That lets someone apply the English locale first and then overlay a partial file, while the returned list tells them exactly what is still untranslated.

Reflection can throw IllegalAccessException. That cannot really happen for public fields of the class itself, so small get and set helpers wrap it in IllegalStateException instead of spreading a checked exception over the public methods. A null element in a String or String[] field would make Properties.setProperty throw, because Hashtable refuses null values. The export therefore writes null as "", matching the field defaults.

Here is an example. Right after the Russian locale has run, toProperties() contains "Exit.BTN_NO" mapped to "Нет" and "TaskSlider.AMOUNT" mapped to "Количество". It does not contain "Settings.LANGUAGE_RU" at all. Now load a file holding only the line Exit.BTN_NO=No. Afterwards Locale.Exit.BTN_NO is "No" and Locale.Exit.BTN_YES keeps its Russian value. The returned list contains "Exit.BTN_YES", "TaskCount.CB_ORIENTATION.0" and every other key except "Exit.BTN_NO". Today neither step is possible. The only way to change BTN_NO is another assignment in Java.

Nothing that callers do today changes. No field is renamed, retyped or made final. The defaults are still "", and the Settings language names keep their literals. The new constants are private. Inside the class, the simple name Settings resolves to the nested Locale.Settings and not to the window class of the same package, because a member class shadows a package member. That is what the SECTIONS array needs. Settings.java spells java.util.Locale fully, so the class name Locale keeps shadowing nothing it uses. The class comment gains a sentence about the properties route, so it no longer claims the two locale classes are the only way the fields get filled.

A test should pin down several things. A round trip through store and load with UTF-8 Cyrillic values should restore every field and return an empty list. The key "ComplexitySlider.TIME_СOMPLEXITY" should survive the round trip. The two LANGUAGE fields should be neither exported nor overwritten. A file missing "TaskCount.CB_ORIENTATION.1" should report that key, keep the old middle element and leave the array length at three. An empty Properties should change nothing and report every key.

@@ -1,9 +1,35 @@
 package com.belmetec.chess.beginner.windows;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * All text of the user interface. ENLocale and RULocale assign the fields, the windows read them.
+ * The texts can also be stored to and loaded from a UTF-8 properties file, keyed "Section.FIELD".
  */
 public class Locale {
+
+    // Sections in file order; the key of a text is the section name, a dot and the field name
+    private static final Class<?>[] SECTIONS = {
+            Menu.class, Lesson.class, CompareScoreLesson.class, Player2CompLesson.class,
+            ResultDialog.class, Settings.class, TaskCount.class, Finish.class,
+            EmptyStorage.class, Exit.class, TaskSlider.class, QualitySlider.class,
+            ComplexitySlider.class
+    };
+
+    // Texts that are never translated, so neither stored nor loaded
+    private static final List<String> FIXED = Arrays.asList("Settings.LANGUAGE_RU", "Settings.LANGUAGE_EN");
 
     //Main menu: window title, exercise buttons and the option lists of the task dialogs
     public static class Menu {
@@ -111,7 +137,8 @@
         public static String BTN_ACCEPT = "";
         public static String BTN_CANCEL = "";
 
-        // Each language is named in itself, so no locale assigns these
+        // Each language is named in itself, so no locale assigns these,
+        // and storing or loading the texts leaves them out
         public static String LANGUAGE_RU = "Русский";
         public static String LANGUAGE_EN = "English";
     }
@@ -125,7 +152,8 @@
         public static String TS_SIGNATURES = "";
         public static String TS_ORIENTATION = "";
 
-        // White, black and random, in the order of the orientation combo box
+        // White, black and random, in the order of the orientation combo box;
+        // in a properties file the keys are CB_ORIENTATION.0 to CB_ORIENTATION.2
         public static String[] CB_ORIENTATION = { "", "", "" };
 
         public static String BTN_BEGIN = "";
@@ -168,7 +196,103 @@
 
     //Time complexity slider
     public static class ComplexitySlider {
-        // The C of COMPLEXITY is the Cyrillic letter, as the locales write it
+        // The C of COMPLEXITY is the Cyrillic letter, as the locales write it;
+        // its key in a properties file is spelled the same, which is why those files are UTF-8
         public static String TIME_СOMPLEXITY = "";
     }
+
+    /**
+     * Copies all texts into properties, keyed "Section.FIELD"; array elements get
+     * their index as a further part, e.g. "TaskCount.CB_ORIENTATION.0".
+     */
+    public static Properties toProperties() {
+        Properties props = new Properties();
+        for (Class<?> section : SECTIONS) {
+            for (Field field : textFields(section)) {
+                String key = section.getSimpleName() + "." + field.getName();
+                Object value = get(field);
+                if (value instanceof String[]) {
+                    String[] items = (String[]) value;
+                    for (int i = 0; i < items.length; i++) {
+                        props.setProperty(key + "." + i, items[i] == null ? "" : items[i]);
+                    }
+                } else {
+                    props.setProperty(key, value == null ? "" : (String) value);
+                }
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Assigns every text the properties supply. Texts without a key keep their value.
+     * @return the keys that the properties did not supply
+     */
+    public static List<String> fromProperties(Properties props) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> section : SECTIONS) {
+            for (Field field : textFields(section)) {
+                String key = section.getSimpleName() + "." + field.getName();
+                Object value = get(field);
+                if (value instanceof String[]) {
+                    String[] items = ((String[]) value).clone();
+                    for (int i = 0; i < items.length; i++) {
+                        String text = props.getProperty(key + "." + i);
+                        if (text == null) missing.add(key + "." + i);
+                        else items[i] = text;
+                    }
+                    set(field, items);
+                } else {
+                    String text = props.getProperty(key);
+                    if (text == null) missing.add(key);
+                    else set(field, text);
+                }
+            }
+        }
+        return missing;
+    }
+
+    //Reads a UTF-8 properties file; the stream is not closed
+    public static List<String> load(InputStream in) throws IOException {
+        Properties props = new Properties();
+        props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+        return fromProperties(props);
+    }
+
+    //Writes all texts as a UTF-8 properties file; the stream is not closed
+    public static void store(OutputStream out, String comment) throws IOException {
+        Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8);
+        toProperties().store(writer, comment);
+        writer.flush();
+    }
+
+    private static List<Field> textFields(Class<?> section) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : section.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            boolean text = field.getType() == String.class || field.getType() == String[].class;
+            String key = section.getSimpleName() + "." + field.getName();
+            if (text && Modifier.isPublic(mod) && Modifier.isStatic(mod) && !Modifier.isFinal(mod)
+                    && !FIXED.contains(key)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Object get(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
+
+    private static void set(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(field.getName(), e);
+        }
+    }
 }
